The swatch panel can lose track of which cell is selected. Moving from a colour onto an empty filler cell removes the highlight but keeps the old colour current, so a click there can deliver it. After the grid, list or automatic row changes, the selection can point at a cell no longer shown. An automatic row added later cannot be picked, selecting an item beyond the grid hits another row or fails, and a panel without a "more" row reports it as selected when nothing is. The selection should always match a displayed cell, or be empty.

The panel keeps its selection in curLabel, a direct reference to a label. That only works while two things hold: the label is a child of the panel, and it is the one drawn with the highlight. Several methods break one or the other, and the first two symptoms in the task come from that. I want to restore the rule at each point where it breaks, not patch the readers of curLabel.

The first break is in pickElement. When the pointer is over any SwatchLabel, it switches off the highlight of the current label, and only then checks whether the new label has an index other than -1. For a filler the check fails, so curLabel keeps the old label, which is no longer highlighted. The user sees nothing selected while the panel still holds a value.

Take 10 items in a grid of 4 columns by 3 rows, which gives 12 cells, the last two of them fillers. The pointer rests on the cell with index 9 and then moves to the filler beside it. Under the present lines, cell 9 goes dark but curLabel is still cell 9, and a click probably goes on to fire its value, since the click handling works from curLabel. Under the new lines the filler makes curLabel null, so the click has nothing to deliver.

I do this by putting the highlight change into one private method that takes the new label or null. It clears and repaints the old label, stores the new one, and highlights and repaints that if there is one. Setting curLabel to null inside pickElement alone would cure the filler case, but setSelectedLabel needs the same sequence, and a single place makes it hard to change the highlight without changing the selection. When the label is already current the method does nothing, which is safe because a current label is now always highlighted.

The second break is the rebuild. setGrid, setList and both branches of setAutomatic that change the layout call removeAll and then addComponents. The grid cells are created afresh, so a cell that was current before is afterwards a label with no place in the panel. It still answers with its old value, while the cell now showing the same item has no highlight. The automatic branch has an extra twist: once the automatic field is null, a current automatic label no longer matches any special row and looks like an ordinary cell.

Dropping the selection on every rebuild would be the simplest cure, but it throws away something valid. setGrid and setAutomatic leave the items alone, so index 5 still means the same item, and a caller that selected it before resizing can expect to find it selected afterwards. So for those I remember the index and select again by index. setList brings other items, where the same index may mean a different colour, so there a grid cell's selection is cleared. SwatchPopup calls setGrid, setAutomatic and setList on its frame, so all three paths matter in practice.

The special rows need care in the same step. The more, automatic and color grabber labels are kept in fields and added back, so if one of them is current it should stay current even through setList. Asking whether the current label's parent is still this panel after the rebuild separates the cases without listing the rows. A removed automatic label fails that test, and its index is far outside any item range or -1, so the lookup ends with no selection.

Looking up by index exposes a fault already present in setSelectedLabel. It checks the index against items.length only, but the grid shows at most cols times rows items. With 10 items, a 2 by 2 grid, no automatic row and a more row as the only extra, the panel has five children. Index 4 passes the present check and getComponent(4) returns the more row, while index 5 is beyond the last child and getComponent throws. Bounding the index by the smaller of items.length and cols*rows makes both clear the selection, and index 3 still finds the last cell. Without this bound, shrinking the grid with cell 5 selected would turn a stale reference into an exception.

The automatic row added later is a related case. The present lines in setAutomatic create the label and set its text, value and gap, but never give it an index. A new SwatchLabel probably starts at -1, which pickElement reads as a filler. Hovering over the row therefore takes the highlight from the previous cell without selecting the row. I give it Integer.MAX_VALUE-1, matching what the constructor does for its own automatic label, before the layout is rebuilt.

Finally, isMoreSelected compares curLabel with more and nothing else. If the panel has no more row and nothing is selected, both are null and the method answers true. An empty selection becomes more common once fillers and rebuilds clear it, so this has to be right. I require more to be non-null, the same shape isAutomaticSelected already has for its row. Where the row exists, the answer does not change.

Callers keep every method and signature. What they can notice is limited to the cases in the task: null or a re-found cell where a stale label used to be, no exception for items without a cell, a pickable later automatic row, and false from isMoreSelected on an empty panel. setSelectedLabel also repaints the cell that loses the highlight, which the present lines leave to chance.

Tests should move from cell 9 to a filler and expect a null current value, then resize with cell 5 selected, once to a grid that still holds it and once to 2 by 2. They should also replace the list with a cell selected and with the more row selected, remove the automatic row while it is current, pick an automatic row added after construction, and ask isMoreSelected on a panel without that row.

@@ -120,10 +120,25 @@
         this.rows = rows;
         // Without items the new grid size is only stored, to be used by a later setList.
         if (items != null) {
-            removeAll();
-            addComponents();
+            // The items stay the same, so a selected cell is found again at its new place.
+            rebuild(true);
         }
     }
+
+	/**
+	 * Lays the panel out again. The special rows are reused and keep the highlight, but the grid
+	 * cells are new labels, so a selected cell has to be looked up again or dropped.
+	 * @param sameItems true if an index still stands for the same item as before
+	 */
+	private void rebuild(boolean sameItems)
+	{
+		int index = curLabel==null ? -1 : curLabel.getIndex();
+		removeAll();
+		addComponents();
+		// A label that no longer has this panel as its parent is not displayed any more.
+		if (curLabel!=null && curLabel.getParent()!=this)
+			setSelectedLabel(sameItems ? index : -1);
+	}
 
 	private void addComponents()
 	{
@@ -253,8 +268,7 @@
 				// Removing the row shifts every grid cell down by one component index, and
 				// setSelectedLabel depends on that offset.
 				automatic=null;
-				removeAll();
-				addComponents();
+				rebuild(true);
 			}
 		}else
 		{
@@ -266,8 +280,9 @@
 				automatic.setText(label);
 				automatic.value=obj;
 				automatic.setIconTextGap(12);
-				removeAll();
-				addComponents();
+				// Same index as in the constructor, so that pickElement accepts the row.
+				automatic.setIndex(Integer.MAX_VALUE-1);
+				rebuild(true);
 			}//else ignore the call
 		}
 		
@@ -281,9 +296,9 @@
 	public void setList(Object[] list)
 	{
 		// addComponents reads list.length, so list must not be null.
-		removeAll();
 		this.items = list;
-		addComponents();
+		// An index may now stand for another item, so a selected grid cell is not carried over.
+		rebuild(false);
 	}
 
 	public void addActionListener(ActionListener listener)
@@ -356,15 +371,29 @@
 		Component c = this.getComponentAt(e.getX(), e.getY());
 		if (c instanceof SwatchLabel)
 		{
+			SwatchLabel label = (SwatchLabel)c;
+			// Filler cells (index -1) never become current. Moving onto one leaves nothing
+			// selected, so a click there picks nothing.
+			selectLabel(label.getIndex()!=-1 ? label : null);
+		}
+	}
+
+	/**
+	 * Makes the given label current and moves the highlight to it.
+	 * @param label the label to select, or null to select nothing
+	 */
+	private void selectLabel(SwatchLabel label)
+	{
+		if (curLabel!=label)
+		{
 			if (curLabel!=null)
 			{
 				curLabel.setHilite(false);
 				curLabel.repaint();
 			}
-			// Filler cells (index -1) never become current.
-			if (((SwatchLabel)c).getIndex()!=-1)
+			curLabel = label;
+			if (curLabel!=null)
 			{
-				curLabel=(SwatchLabel)c;
 				curLabel.setHilite(true);
 				curLabel.repaint();				
 			}
@@ -427,27 +456,17 @@
 	 */
 	void setSelectedLabel(int index)
 	{
-		if (this.curLabel!=null)
-		{
-			this.curLabel.setHilite(false);
-		}
-		// Example: with an automatic row, index 3 maps to getComponent(4). An index out of range
-		// clears the selection.
-		if (index >= 0 && index < this.items.length)
+		SwatchLabel label = null;
+		// Example: with an automatic row, index 3 maps to getComponent(4). An index out of range,
+		// or of an item that has no cell in the grid, clears the selection.
+		if (index >= 0 && index < Math.min(this.items.length, cols*rows))
 		{
 			if (this.automatic==null)
-				curLabel = (SwatchLabel)this.getComponent(index);
+				label = (SwatchLabel)this.getComponent(index);
 			else
-				curLabel = (SwatchLabel)this.getComponent(index+1);
-		} else
-		{
-			curLabel = null;
-		}
-		if (curLabel!=null)
-		{
-			curLabel.setHilite(true);
-			curLabel.repaint();
-		}
+				label = (SwatchLabel)this.getComponent(index+1);
+		}
+		selectLabel(label);
 	}	
 
 	/**
@@ -477,7 +496,8 @@
 	
 	boolean isMoreSelected()
 	{
-		return curLabel==more;
+		// Without a more row, an empty selection must not count as a match.
+		return (more != null && curLabel==more);
 	}
 	
 	boolean isAutomaticSelected()
